NorbeLia's start() builds a fresh battery, key-lock and network sensor on every call and keeps no hold on any of them. When the application is stopped and started again, the sensors from the earlier start are probably still running next to the new ones, so state changes may arrive twice. A sensor the phone lacks logs the same error on every start. Nothing can tell which sensors are actually running. Each sensor should run once across restarts, and a failed one should be retried quietly. The application should be able to ask which sensors are not running, for example to explain missing status information.

Today start() calls super.start(), opens the call log, and then runs three near-identical blocks. Each block does new BatterySensor(this).start(), new KeyLockSensor(this).start() or new NetworkSensor(this).start() inside a try that catches RuntimeException. The catch logs an error under "norbeLia.SE", naming the method "start()" with a message such as "battery: " plus the exception message. The sensor object is thrown away at once. stop() only calls super.stop() and callLog.close(). It does nothing with the sensors, and it could not, because no references are kept.

That is fine while start() runs once. A MIDlet, though, can be paused and resumed, and the base class has a stop() for that reason, so start() can plainly run again on the same instance. Each further call builds another set of three sensors against the same NorbeLiaImpl. A sensor that starts successfully probably registers a listener or a polling thread that holds a reference back to this. The earlier sets are then still alive and reporting. After one stop/start cycle every battery, key-lock and network change is probably delivered twice, after two cycles three times, and so on.

The second weakness is the failure path. The comment says a missing sensor is logged and the others still start, and that holds. But the sensor is missing for good on that phone, so the same error is written again on every start. The rest of the application also has no way to learn that, for instance, the network sensor never came up. It can only look for the absence of events.

The fix that rests on this class's own job is to own the sensors. I add three private fields, one per sensor type, with no initialisers. That detail matters here: the note on initModules() says the base constructor runs before this class's fields are set, and a field initialiser would run after it and overwrite anything set early. The sensor fields are only ever written from start(), after construction, so leaving them without initialisers is both safe and consistent with the rest of the class.

start() then hands over to a private startSensors() that looks at each field in turn. A sensor whose field is already set is running and is left alone. A null field means the sensor was never started or failed before, so it is created and started again. The field is assigned only after start() returns without throwing. A sensor that throws therefore leaves its field null and is tried again on the next start. I keep catching RuntimeException exactly as now, so an unsupported sensor API on one phone still does not stop the other two.

An alternative the code suggests is to also stop the sensors in stop() and recreate them in start(). That would be the tidiest lifecycle. But nothing here calls any method on the sensors other than their constructor and start(), and I will not assume a stop method whose existence and semantics I cannot confirm. Keeping them running across stop()/start() matches what happens today for the first set; the only difference is that no second set appears. I document this on stop(), so nobody reads the call-log close as a full shutdown of the phone inputs.

Another option is to give up on a sensor after its first failure. I prefer to retry. A failure may be transient, for example a network API that is briefly unavailable at resume time, and retrying costs only a constructor call and a start() call. What should not repeat is the log noise. So each failure is reported through reportSensorFailure(), which keeps a small bit set of the sensors already reported: SENSOR_BATTERY is 1, SENSOR_KEYLOCK is 2 and SENSOR_NETWORK is 4. It logs only when the bit is not yet set. These are static final compile-time constants, so the constructor ordering does not touch them. The bit-set field, like the sensor fields, has no initialiser.

The log call itself is unchanged in category, class name, method name and message text, so whoever reads the logs sees exactly what they see today on the first failure. Only the repeats disappear. The message is still built as the sensor's label plus e.getMessage(). An exception without a message still produces "battery: null", as before.

For the query, I add a public method that returns a Vector of the names of the sensors not currently running. The names are "battery", "keylock" and "network", in the same order the sensors are started, and they are the same labels that already prefix the log messages. A Vector matches how this class already returns collections from getList(), getPendingItems() and getJavaMidlets(). Before the first start() all three names come back. That is truthful, and the doc comment says so. Once all three run, the Vector is empty.

Take a phone whose key-lock sensor constructor throws, with the calls start(), stop(), start(). Today that gives two BatterySensor and two NetworkSensor instances attached to the same object, and two identical "keylock: …" error lines. With the new lines there is one BatterySensor and one NetworkSensor; the second start() finds their fields set and skips them. The key-lock sensor is constructed again and fails again, but only the first failure is logged. The new query returns a Vector holding just "keylock".

For a phone where every sensor works, the first start() behaves exactly as now: three sensors are started in the same order. A later start() after stop() starts nothing new, and the query returns an empty Vector. If a sensor's start() throws after partly registering itself, its field stays null and the next start() creates a fresh one. That is no worse than today, where every start() creates fresh ones regardless.

Nothing else in the class depends on the sensors. getList() with codes 7 and 8 and getPendingItems() still read the call log's collections. The launch methods and getMusicPlayer() are untouched, so the missed-call checks the rules test makes through getList(7) and getPendingItems() see no difference. The public signatures of start() and stop() stay as they are, and the construction in the service registry is unaffected. I update the comment on start() to describe the once-only start and the quiet retry, so it no longer claims each call starts each sensor.

A test should pin down three things. Calling start() twice leaves the query's answer unchanged when all sensors succeed. A sensor that throws shows up by name in the query after any number of starts. Its error is logged once, not once per start. Where the test environment cannot construct a particular sensor, that same environment is a natural way to exercise the failure path. The test only needs to check the returned names against the order "battery", "keylock", "network".

@@ -35,6 +35,18 @@
 	private MusicPlayerControl musicPlayer;
 	private String appName;
 
+	private static final int SENSOR_BATTERY = 1;
+	private static final int SENSOR_KEYLOCK = 2;
+	private static final int SENSOR_NETWORK = 4;
+
+	/*
+	 * Set only from start(), after construction; no initialisers, so nothing overwrites them.
+	 */
+	private BatterySensor batterySensor;
+	private KeyLockSensor keyLockSensor;
+	private NetworkSensor networkSensor;
+	private int reportedFailures;
+
 	public NorbeLiaImpl(MIDlet midlet) {
 		super();
 		setMidlet(midlet);
@@ -54,32 +66,64 @@
 	}
 
 	/**
-	 * Opens the calendar and the call log, then starts each sensor; a missing sensor is logged
-	 * and the others still start.
+	 * Opens the calendar and the call log, then starts each sensor not yet running. A sensor is
+	 * started once and kept; a missing sensor is logged the first time, the others still start,
+	 * and it is tried again on the next start.
 	 */
 	public void start() {
 		super.start();
 		callLog.open();
-		try {
-			new BatterySensor(this).start();
-		} catch (RuntimeException e) {
-			Logger.getInstance().error("norbeLia.SE", getClass().getName(), "start()", "battery: " + e.getMessage());
-		}
-		try {
-			new KeyLockSensor(this).start();
-		} catch (RuntimeException e) {
-			Logger.getInstance().error("norbeLia.SE", getClass().getName(), "start()", "keylock: " + e.getMessage());
-		}
-		try {
-			new NetworkSensor(this).start();
-		} catch (RuntimeException e) {
-			Logger.getInstance().error("norbeLia.SE", getClass().getName(), "start()", "network: " + e.getMessage());
-		}
-	}
-
+		startSensors();
+	}
+
+	/**
+	 * Closes the call log. The sensors are left running; the next start reuses them rather than
+	 * starting a second set.
+	 */
 	public void stop() {
 		super.stop();
 		callLog.close();
+	}
+
+	private void startSensors() {
+		if (batterySensor == null) {
+			try {
+				BatterySensor sensor = new BatterySensor(this);
+				sensor.start();
+				batterySensor = sensor;
+			} catch (RuntimeException e) {
+				reportSensorFailure(SENSOR_BATTERY, "battery: " + e.getMessage());
+			}
+		}
+		if (keyLockSensor == null) {
+			try {
+				KeyLockSensor sensor = new KeyLockSensor(this);
+				sensor.start();
+				keyLockSensor = sensor;
+			} catch (RuntimeException e) {
+				reportSensorFailure(SENSOR_KEYLOCK, "keylock: " + e.getMessage());
+			}
+		}
+		if (networkSensor == null) {
+			try {
+				NetworkSensor sensor = new NetworkSensor(this);
+				sensor.start();
+				networkSensor = sensor;
+			} catch (RuntimeException e) {
+				reportSensorFailure(SENSOR_NETWORK, "network: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Logs a sensor's failure to start, once per sensor.
+	 */
+	private void reportSensorFailure(int sensor, String message) {
+		if ((reportedFailures & sensor) != 0) {
+			return;
+		}
+		reportedFailures |= sensor;
+		Logger.getInstance().error("norbeLia.SE", getClass().getName(), "start()", message);
 	}
 
 	/**
@@ -171,4 +215,22 @@
 	public DataRecord getMusicPlayer() {
 		return musicPlayer;
 	}
+
+	/**
+	 * The names of the sensors not running, "battery", "keylock" and "network", in the order they
+	 * start. All three before the first start; empty once all three run.
+	 */
+	public Vector getUnavailableSensors() {
+		Vector names = new Vector();
+		if (batterySensor == null) {
+			names.addElement("battery");
+		}
+		if (keyLockSensor == null) {
+			names.addElement("keylock");
+		}
+		if (networkSensor == null) {
+			names.addElement("network");
+		}
+		return names;
+	}
 }
